The timetable sync tests only ever sync one ordered request at a time, so the summary screen for several received timetables is never reached. Nothing shows that a deleted request stays out of the next sync, or that a second Synchronise polls only the request that was still pending. The abort test never confirms that the poll actually reached the server before it was aborted. Nothing shows that a restart with no order goes straight to the main menu. Please cover these cases. Several of the existing tests pass without proving what their names claim.

The test class drives the application through the sync list. It covers a single ordered timetable, deleting requests, the three kinds of poll reply, an abort that comes just as a reply arrives, the account sync and the start text. Every happy-path sync here has exactly one request. The first test even says so in its comment: "a single synced timetable opens at once", and then it asserts that settle() returns a TimeDialog. That comment implies a second path the tests never take: with more than one received timetable, the user gets the summary screen instead. The account test reaches a summary with "Timetable received." lines, but that comes through the account sync, not through requests ordered in the connection search.

I want a test that orders two pairs, Westtor to Klinikum and Messe to Klinikum, and then synchronises. It should check that the result is not a TimeDialog, that the summary holds "Westtor->Klinikum: Timetable received." and "Messe->Klinikum: Timetable received.", and that both timetables then appear under Timetables. The summary line format comes straight from the account test, and the rows under Timetables start with the station, a line break and " -> ". The first test already relies on that in "Westtor\n -> Klinikum Westtor - Klinikum". I match only the prefix "Westtor\n -> Klinikum" and "Messe\n -> Klinikum", so the test does not depend on the trailing title.

That same test can pin down what happens to received requests. The abort test says a well-formed reply arriving after the abort "must not use up the request", so a normally received reply does use it up. After BACK from the summary we are on the sync list again; pollReplies relies on that. The list should then have no rows, and SyncMenu.hasRequest should be false for both pairs. hasRequest is already called statically in the abort test, so using it here adds nothing new to the surface the test touches.

Deletion is tested only by counting rows. requestsAreDeletedOneOrAll checks that one row remains and then that zero remain. It never asks whether the deletion reached the stored requests rather than just the list on screen. I sharpen it with hasRequest: after deleting Messe->Klinikum that pair is gone and Westtor->Klinikum is still there, and after Delete all neither is there. The existing row counts stay exactly as they are.

A second deletion test goes further. It orders both pairs, deletes Messe->Klinikum and synchronises. If the deleted request were still polled, two timetables would arrive and we would get the summary. So settle() returning a TimeDialog already shows that only one request was polled. The Timetables list then has to contain the Westtor row and must not contain a Messe row. This mirrors the first test's flow: fire BACK, open Timetables, settle. The only new part is the deletion step in between.

pollReplies ends with the list reduced to the pending Westtor->Klinikum request. That checks the list, but not that the next sync behaves. Requests that got a server error or an invalid reply could, in principle, drop off the screen and still be polled. I add a second Synchronise from the sync list. StandInServer.jobMinutes is still 30, so the job is still running. The new summary must contain "Westtor->Klinikum: Not ready yet." and must mention neither "Hafen->Messe" nor "Osttor->Messe". After BACK, the list must still hold exactly that one row. So one pending request really survives repeated syncs, and the dropped ones stay dropped.

Take that second sync with the present lines: the test simply stops after the row count of 1 and the Westtor->Klinikum check, and a regression that kept polling the Hafen request would go unnoticed. With the new lines, that regression would put "Hafen->Messe: Server error. Unknown place." back into the second summary, and the assertFalse would catch it.

The abort test has a quieter weakness. It only asserts that SyncMenu.hasRequest("Hafen", "Messe") is true afterwards. That holds just as well if the poll never happened at all, for example if Synchronise did nothing or failed before it opened a connection. In that case the handler would never set the wait screen's state field, and the test would pass without testing the race it describes. I add an AtomicInteger that the handler increments first thing. After settle, the test asserts that it is exactly 1. The handler runs on the HTTP server's own thread and the check runs on the test thread, so a plain int field or array would be a visibility hazard. AtomicInteger from java.util.concurrent.atomic is the simplest safe counter. It needs one new import.

Exactly 1 rather than at least 1 is deliberate. The sync polls each request once per Synchronise, and only one request is present in that test. A second hit would mean the aborted request was retried within the same sync, which is behaviour worth noticing as well.

The start text test shows that after an order the text appears on the next start and not on the one after. The header comment and the test's own comment tie the text to an order. The missing counterpart is a restart with no order at all. I add a short test that restarts the midlet through MidletHarness.restart with the same class name and waits for MainMenu. If the start text came up regardless of an order, waitFor(MainMenu.class) would not be satisfied the way it is after the second restart in the existing test. That is the signal I rely on.

I considered pulling the local HttpServer setup out into a helper, since a second test with a custom server would want it. But none of the new cases needs a hand-made server. StandInServer and the ordered requests cover them, and a helper with one caller would only move code around. I also considered a test where the stand-in job finishes between two syncs. That needs jobMinutes to change meaning for a job already created, which I cannot rely on, so I leave it out.

Nothing in the production code changes, and no existing assertion is loosened or removed. The added checks either sit after the current ones or stand in new test methods. The class header comment describes what the file covers, so it gets a sentence or two for the new coverage: several timetables at once, a deleted request not being polled, a second sync polling only the pending request, and no start text without an order.

A note on test isolation. The new tests assume each test starts from a fresh session, with no stored timetables and no pending requests. The existing tests already make the same assumption, for example when they expect exactly one or zero rows. pollReplies sets StandInServer.jobMinutes and never restores it. That is probably handled by the session setup. My new tests that expect "Timetable received." depend on it being reset, just as the first test already does, so I leave that as it stands.

Edge cases I keep in mind: row() is used with the exact "Messe->Klinikum" text, as in the existing delete test. The summary assertions use contains, so the order in which the two received lines appear does not matter. The Timetables assertions use the station prefix, so they hold whatever title text follows.

@@ -2,9 +2,10 @@
  * Tests timetable requests. An order made in the connection search shows up in the sync list, and
  * Synchronise polls each request and shows one summary line per pair. After a sync the list keeps
  * the requests still pending, and also one whose poll was aborted just as its reply arrived.
- * Requests can be deleted one at a time or all together. The file also covers the account sync,
- * which brings timetables along with their stations, and the start text that appears once after an
- * order.
+ * Requests can be deleted one at a time or all together, and a deleted request is not polled. Several
+ * timetables received at once are summarised, and a second sync polls only the request still
+ * pending. The file also covers the account sync, which brings timetables along with their stations,
+ * and the start text that appears once after an order and not at all without one.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -47,6 +49,28 @@
 	}
 
 	@Test
+	public void severalOrderedTimetablesAreSummarisedAndStored() {
+		order("Westtor", "Klinikum");
+		order("Messe", "Klinikum");
+		open("Synchronise");
+		h.fire("Synchronise");
+		// with more than one synced timetable the summary is shown instead of a timetable
+		assertFalse(settle() instanceof TimeDialog);
+		String summary = rows();
+		assertTrue(summary, summary.contains("Westtor->Klinikum: Timetable received."));
+		assertTrue(summary, summary.contains("Messe->Klinikum: Timetable received."));
+		// received timetables use up their requests, so the sync list is empty afterwards
+		h.fire(Command.BACK);
+		assertEquals(0, h.rows().size());
+		assertFalse(SyncMenu.hasRequest("Westtor", "Klinikum"));
+		assertFalse(SyncMenu.hasRequest("Messe", "Klinikum"));
+		open("Timetables");
+		settle();
+		assertTrue(rows(), rows().contains("Westtor\n -> Klinikum"));
+		assertTrue(rows(), rows().contains("Messe\n -> Klinikum"));
+	}
+
+	@Test
 	public void requestsAreDeletedOneOrAll() {
 		order("Westtor", "Klinikum");
 		order("Messe", "Klinikum");
@@ -55,8 +79,28 @@
 		h.fire("Delete");
 		assertEquals(1, h.rows().size());
 		assertTrue(rows(), rows().contains("Westtor->Klinikum"));
+		assertFalse(SyncMenu.hasRequest("Messe", "Klinikum"));
+		assertTrue(SyncMenu.hasRequest("Westtor", "Klinikum"));
 		h.fire("Delete all");
 		assertEquals(0, h.rows().size());
+		assertFalse(SyncMenu.hasRequest("Westtor", "Klinikum"));
+	}
+
+	@Test
+	public void deletedRequestIsNotSynced() {
+		order("Westtor", "Klinikum");
+		order("Messe", "Klinikum");
+		open("Synchronise");
+		h.selectRow(row("Messe->Klinikum"));
+		h.fire("Delete");
+		h.fire("Synchronise");
+		// only the remaining request is polled, so its timetable opens at once
+		assertTrue(settle() instanceof TimeDialog);
+		h.fire(Command.BACK);
+		open("Timetables");
+		settle();
+		assertTrue(rows(), rows().contains("Westtor\n -> Klinikum"));
+		assertFalse(rows(), rows().contains("Messe\n -> Klinikum"));
 	}
 
 	@Test
@@ -89,15 +133,28 @@
 		// stays.
 		assertEquals(1, h.rows().size());
 		assertTrue(rows(), rows().contains("Westtor->Klinikum"));
+		// A second sync polls only the pending request; the dropped ones are not asked again.
+		h.fire("Synchronise");
+		settle();
+		String again = rows();
+		assertTrue(again, again.contains("Westtor->Klinikum: Not ready yet."));
+		assertFalse(again, again.contains("Hafen->Messe"));
+		assertFalse(again, again.contains("Osttor->Messe"));
+		h.fire(Command.BACK);
+		assertEquals(1, h.rows().size());
+		assertTrue(rows(), rows().contains("Westtor->Klinikum"));
 	}
 
 	@Test
 	public void abortAsThePollReplyArrivesKeepsTheRequest() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the request
 		// URL.
+		// counts the polls that reach the server, read on the test thread after the sync
+		final AtomicInteger hits = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws IOException {
+				hits.incrementAndGet();
 				try {
 					// the user presses Abort just as the reply comes in
 					Field state = WaitScreen.class.getDeclaredField("state");
@@ -128,6 +185,8 @@
 			});
 			h.fire("Synchronise");
 			settle();
+			// the poll really reached the server, so the abort happened while it was running
+			assertEquals(1, hits.get());
 			assertTrue(SyncMenu.hasRequest("Hafen", "Messe"));
 		} finally {
 			server.stop(0);
@@ -182,4 +241,11 @@
 		h = MidletHarness.restart("de.talnolor.j2me.Talnolor");
 		h.waitFor(MainMenu.class);
 	}
+
+	@Test
+	public void startTextIsNotShownWithoutAnOrder() {
+		// with no order made, a restart goes straight to the main menu
+		h = MidletHarness.restart("de.talnolor.j2me.Talnolor");
+		h.waitFor(MainMenu.class);
+	}
 }
